The base activity hides the soft keyboard only in onTouchEvent, which runs for touches that no view has consumed. On a form full of buttons, lists or scrolling containers, tapping away from the text field therefore often leaves the keyboard covering the screen. Screens should be able to opt in to having the keyboard go away after any touch that starts outside the focused view, even when another view handles that touch. Such a screen must also be able to exempt certain touches, such as a send button, and moving between text fields must not dismiss the keyboard. Screens that do not opt in must behave as today.

The keyboard hiding sits in onTouchEvent, and that is the root of the gap. Android offers a touch to the views first and calls the activity's onTouchEvent only when none of them takes it. So the keyboard goes away after a tap on empty background but not after a tap on a button or on a list that scrolls. On a dense form there may be hardly any background left to tap.

The comment in onTouchEvent also shows that the method is blunt once it does run. After a press, as long as some view has focus, it returns the result of hiding with flags 0 and never reaches super. Nothing there looks at where the touch landed. That is tolerable for leftover touches, but I cannot simply move the same logic to a point that sees every touch, because then a tap inside the text field itself would close the keyboard the user is typing on.

The place that sees every touch is dispatchTouchEvent, so the new behaviour goes there. It stays off by default. Screens built on this class may rely on the keyboard staying up while a button is pressed, and I have no way to judge that for them. A hook that returns false fits the style of the class, where handleKeyEvent is already an overridable method with a false default, and it needs no setter or stored flag.

Timing matters more than it first seems. Hiding on the press is the obvious version, but with two text fields it makes the keyboard drop and come back: the press on the second field lies outside the first, so the keyboard is told to hide, and on the release the second field takes focus and asks for it again. I prefer to judge the press before the views see it and to act only after they have seen the release. By then a tapped text field already holds the focus.

So the press records the focused view if it lands outside that view, and the release decides. If the focus is still on the recorded view, the keyboard hides. If the focus has moved to another view, the keyboard hides only when that view is not a text editor, which onCheckIsTextEditor on View tells me. If nothing is focused at the release, nothing happens. I record the view and not just a boolean, because a boolean could not tell the old field from a newly focused one.

Judging the position at the press rather than at the release also covers drags. Someone who selects text by starting inside the field and sliding out of it is still working in the field, so the keyboard stays. A scroll that starts elsewhere hides it when the finger lifts, which is what a user who scrolls away from the field probably wants. A cancelled gesture only clears the recorded view and hides nothing.

For the hit test I use getGlobalVisibleRect together with getX and getY of the event. At the activity level both are relative to the window's root view, so they agree even when the window does not start at the top left of the screen; raw screen coordinates would not. The visible rectangle also leaves out any part of a field that is clipped by a scrolling parent. I check isShown first, so an invisible view never counts as touched.

Take a focused field whose visible rectangle runs from 40,200 to 680,280, and a button that is pressed at 360,600. Under the present lines the button consumes the touch, onTouchEvent does not run, and the keyboard stays. With the hook returning true, the press is outside the rectangle, the field is recorded, and after the release the focus is still on that field, so the keyboard hides. Unless a subclass opts in, nothing is recorded and the result is the same as now.

Now press at 360,240 in the same field. The point is inside, so nothing is recorded and the release does nothing. Rect.contains excludes the bottom edge, so a press at y 279 counts as inside and one at y 280 as outside. That is the ordinary convention and I see no reason to widen it.

A message screen shows why a second hook is needed. Its send button lies next to the field, and the keyboard should survive a tap on it. A subclass can answer that from the event, and the hit test is a protected method so that it need not write its own. The hook is asked only on the press, and only once the screen has opted in and the press is already known to be outside the focused view.

Two existing methods have to cooperate. showKeyBoard may be called in the middle of a gesture, for example from a touch listener, and the release would then undo an explicit request, so it forgets the recorded view first. onTouchEvent must not run its own hiding on a screen that has opted in, because a leftover touch would otherwise close the keyboard at once and ignore the exemption. There it goes straight to super, which also means the return value on such screens is the normal one from the framework.

For the hiding itself I reuse hideKeyBoard, which the class already offers and which probably applies the same token checks as the touch handling. The header comment names the ways a subclass may customise the class, so it has to mention the two new hooks as well. The other overridable methods need no attention, since the recorded view lives only from a press to the matching release or cancel.

Tests should pin down the default first: without an override, a tap on a button leaves the keyboard alone, and an unconsumed touch still hides it. With the option on, they should cover a tap on a button, a tap inside the field, a tap on a second text field, a drag that starts inside and ends outside, an exempted button, a cancelled gesture, and showKeyBoard called between press and release. The second text field is the case most worth guarding, because a later move of the hiding to the press would break it without any compile error.

@@ -2,12 +2,14 @@
  * Base activity that fixes the orientation to sensor portrait, looks up the input method manager,
  * and hides the soft keyboard on touch. onCreate, onResume, onPause, onDestroy and onKeyDown are
  * final and forward to empty hooks, so subclasses customise behaviour only by overriding those
- * hooks and handleKeyEvent.
+ * hooks, handleKeyEvent and the two keyboard hooks, hidesKeyBoardOnOutsideTouch and
+ * keepsKeyBoard.
  */
 package com.prisalin.ralvodex.common.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -19,6 +21,10 @@
 public class FragmentActivityBase extends FragmentActivity {
 
     private InputMethodManager inputMethodManager;
+
+    // The view that had focus when the current press landed outside it, or null when the current
+    // touch must leave the keyboard alone.
+    private View pressedOutsideView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,24 @@
         // Returning false by default leaves BACK and MENU to the handling in onKeyDown.
         return false;
     }
+
+    /**
+     * Return true to hide the keyboard after every touch that starts outside the focused view,
+     * even when another view consumes that touch. By default only unconsumed touches hide it.
+     */
+    protected boolean hidesKeyBoardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * Asked on a press outside the focused view while hidesKeyBoardOnOutsideTouch returns true.
+     * Return true to keep the keyboard for this touch, for example when isTouchInside says that
+     * it hits a send button.
+     */
+    protected boolean keepsKeyBoard(MotionEvent event) {
+        return false;
+    }
+
     /**
      * Takes a View so it can be bound directly as a click handler.
      */
@@ -103,11 +127,17 @@
         }
     }
     public void showKeyBoard(EditText editText) {
+        // An explicit request during a touch wins over the hiding that this touch would cause.
+        pressedOutsideView = null;
         inputMethodManager.showSoftInput(editText, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent does the hiding on screens that opted in to it.
+        if (hidesKeyBoardOnOutsideTouch()) {
+            return super.onTouchEvent(event);
+        }
         // On a press the keyboard is hidden. Then, whenever a view has focus, the method returns
         // the result of hiding with flags 0 and never calls super; super runs only when nothing is
         // focused.
@@ -122,4 +152,45 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The press is judged before the views see it, but the keyboard is hidden only after they
+        // have seen the release. A tap on another text field has moved the focus there by then.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutsideView = findViewPressedOutside(event);
+        }
+        boolean result = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && pressedOutsideView != null) {
+            View focused = getCurrentFocus();
+            if (focused != null && (focused == pressedOutsideView || !focused.onCheckIsTextEditor())) {
+                hideKeyBoard();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOutsideView = null;
+        }
+        return result;
+    }
+
+    private View findViewPressedOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!hidesKeyBoardOnOutsideTouch() || focused == null) {
+            return null;
+        }
+        if (isTouchInside(focused, event) || keepsKeyBoard(event)) {
+            return null;
+        }
+        return focused;
+    }
+
+    /**
+     * Expects an event as the activity receives it, with coordinates relative to the window.
+     */
+    protected boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
